The skip confirmation dialog is rebuilt on every recomposition of the screen that hosts it, even when its title, message, button text and callbacks are the same as last time. The screen's unrelated updates therefore keep going through the shared app dialog for no benefit. When nothing the confirmation shows or calls has changed, a recomposition should leave the dialog as it is. New texts, a different state or different callbacks must still reach the dialog at once, including texts that change inside the same state object, and a forced rerun must still go through.

Today `show` opens its restart group and then always calls `AppDialog.showNrsDialog`. Apart from the trace call and the restart lambda, the incoming `changed` word is only used to forward the callers' hints about `onSkip` and `onCancel`; nothing asks whether the call is needed at all. The restart group gives the composer a place to rerun from, but the function never takes the other half of that bargain, which is to tell the composer that this group can be passed over.

The forwarded hints are also thin. The relations screen passes 8 and builds fresh callback references on each call, and another caller passes 0. With 8, both shifted values miss the masks they are paired with, so the dialog receives just 48, the bits for the empty-string literal. With 0 the word is 48 as well. In both cases the dialog learns nothing about the title, message, button text or callbacks and has to work it out for itself, if it does so at all.

The natural fix is to compare the inputs against the previous pass with `Composer.changed`, which remembers a value in the group and reports whether the new one differs. If everything matches and the composer says it is skipping, I call `skipToGroupEnd`; otherwise the dialog call runs as before. I compare every value on every pass instead of trusting the callers' bits where they exist. That costs a few equality checks, but the sequence of remembered slots stays the same however a caller fills in its flags, and the callers I know of offer little to trust anyway.

Comparing only the state object would be shorter, but it is not safe. An 8 in the first parameter's bits marks the state as unstable, so the same instance may come back with different texts. Comparing only the texts is wrong in the other direction: the restart lambda captures the state it was registered with, so skipping after a different state arrives would leave a later rerun reading the old one. I therefore compare the state and its three texts. Two states that are equal but distinct, with equal texts, count as unchanged; that is fine for a value-like class, which `SkipConfirmState` probably is, but it deserves a check.

Since the comparisons are made anyway, their results can go into the dialog's flag word in place of the forwarded hints. Each parameter takes three bits, starting at bit 1, and `onCancel` fills two positions, so its result is computed once and shifted twice. When nothing differs the word is 599218, which is exactly `DIALOG_UNCHANGED`. If only `onSkip` differs it becomes 664754, so the condition holds and the dialog runs, knowing which argument moved. On first composition every comparison reports a difference, giving 1198388, and the dialog is always shown.

Two conditions override equal inputs. Bit 0 of `changed` is the force bit, so a call carrying it runs the dialog whatever the comparisons say. `getSkipping` also returns false when the composer needs this scope rerun, for example because a text read here is backed by observable state that was written. Callbacks that are built afresh each time and whose classes have no value equality differ on each pass, and in that case the dialog simply runs every time, as it does now. Whether the relations screen's references compare equal for the same component still has to be checked, since that decides how much that screen gains.

The end of the group needs a closer look. After a skipped pass `endRestartGroup` returns null, so no new lambda is registered and the one from the last full pass stays in place. That is correct precisely because the captured state and callbacks equal the current ones, and the comment there should say so. The trace section keeps wrapping the whole decision, so a skipped pass still appears in a trace, only without the dialog work inside it.

A test should compose the confirmation, recompose the parent with equal inputs, and check that the dialog is not invoked again. It should then change one input at a time: each text, the state instance, `onSkip` and `onCancel`, expecting one more invocation for each. A case that alters a text inside the same state instance matters most, because a simpler comparison would miss it. Finally, a call with bit 0 set and equal inputs should not be skipped by `show`.

@@ -1,7 +1,8 @@
 /*
  * Shows a skip confirmation through the shared app dialog, taking the title, message and button
  * text from the given SkipConfirmState and wiring onSkip and onCancel into the dialog's callback
- * slots. The body runs inside a restart group. When the composer hands back an update scope, a
+ * slots. The body runs inside a restart group, and the dialog call is skipped when the state, its
+ * texts and both callbacks equal those of the previous pass. When the composer hands back an update scope, a
  * RestartShow lambda is registered so that a later recomposition calls show again with the same
  * state, callbacks and flags.
  */
@@ -25,6 +26,23 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SkipDialogKt {
+   // Change bits of a single parameter, before they are shifted to the parameter's position in a
+   // flag word.
+   private static final int SAME = 1;
+   private static final int DIFFERENT = 2;
+   private static final int STATIC = 3;
+
+   // The dialog's flag word when nothing it is given has changed. The title starts at bit 1, the
+   // empty-string literal at bit 4, the message at bit 7, the button text at bit 10, onCancel at
+   // bits 13 and 19, and onSkip at bit 16.
+   private static final int DIALOG_UNCHANGED = SAME << 1 | STATIC << 4 | SAME << 7 | SAME << 10 | SAME << 13 | SAME << 16 | SAME << 19;
+
+   // Compares value with the one remembered from the previous pass, remembers it if it differs,
+   // and returns its change bits.
+   private static int changeBits(Composer composer, Object value) {
+      return composer.changed(value) ? DIFFERENT : SAME;
+   }
+
    public static final void show(final SkipConfirmState state, final Function0 onSkip, final Function0 onCancel, Composer composer, final int changed) {
       Intrinsics.checkNotNullParameter(state, "<this>");
       Intrinsics.checkNotNullParameter(onSkip, "onSkip");
@@ -34,18 +52,34 @@
          ComposerKt.traceEventStart(-1397267180, changed, -1, "com.fensavel.kmm.features.auth.impl.user.common_ui.show (SkipDialog.kt:10)");
       }
 
-      // The flag word moves the caller's change bits into the dialog's parameter slots. changed <<
-      // 12 masked by 458752 moves onSkip's bits 4 to 6 up to bits 16 to 18. The two onCancel terms
-      // move bits 7 to 9 to bits 13 to 15 and to bits 19 to 21. 48 sets bits 4 and 5 for the
-      // empty-string literal. The final 1920 sets bits 7 through 10, which are the positions of
-      // the four trailing null and zero arguments.
-      AppDialog.showNrsDialog(state.getTitle(), "", state.getMessage(), state.getButtonText(), onCancel, onSkip, onCancel, null, 0.0F, 0L, 0L, restartComposer, changed << 6 & 57344 | 48 | changed << 12 & 3670016 | changed << 12 & 458752, 0, 1920);
+      // Each comparison remembers its value in the group, so all of them run on every pass and in
+      // this order. The texts are compared besides the state because the same state instance may
+      // come back with new texts.
+      boolean stateChanged = restartComposer.changed(state);
+      int cancelBits = changeBits(restartComposer, onCancel);
+      int dialogChanged = changeBits(restartComposer, state.getTitle()) << 1
+         | STATIC << 4
+         | changeBits(restartComposer, state.getMessage()) << 7
+         | changeBits(restartComposer, state.getButtonText()) << 10
+         | cancelBits << 13
+         | changeBits(restartComposer, onSkip) << 16
+         | cancelBits << 19;
+      // Bit 0 of changed forces a run even when every input is the same.
+      boolean forced = (changed & 1) != 0;
+      if (forced || stateChanged || dialogChanged != DIALOG_UNCHANGED || !restartComposer.getSkipping()) {
+         // The final 1920 sets bits 7 through 10, which are the positions of the four trailing
+         // null and zero arguments.
+         AppDialog.showNrsDialog(state.getTitle(), "", state.getMessage(), state.getButtonText(), onCancel, onSkip, onCancel, null, 0.0F, 0L, 0L, restartComposer, dialogChanged, 0, 1920);
+      } else {
+         restartComposer.skipToGroupEnd();
+      }
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
 
-      // Must pair with the startRestartGroup above; a null result means no restart is scheduled
-      // and no lambda is registered.
+      // Must pair with the startRestartGroup above; a null result means no new lambda is
+      // registered. After a skipped pass the lambda of the last full pass stays in place, which is
+      // right because its state and callbacks equal the current ones.
       ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
       if (updateScope != null) {
          // Recomposes this dialog with the same arguments.
